While the AI summary is being produced, the page polls the server for the text every few seconds. A single failed poll, such as one dropped request on a shaky mobile connection, ends the whole run at once with a network error. This happens even though the analysis is still running on the server and the next poll would probably succeed. The user then has to start the run again by hand.

Polling should ride out short network blips. It should keep trying for a few failures in a row and say on the loading screen that it is retrying. It should give up only when the connection really stays down or the existing time budget runs out.

The AI run has three stages. First the request is accepted in applyList. That resets descPollCount to 0 and posts the first poll one DESC_POLL_INTERVAL_MS later. Each poll in o() bumps descPollCount and calls getVideoDesc. The answer then lands in one of four branches. Non-blank text shows the summary. A body that is not a success calls onAiFailed with the server message. Anything else, including an HTTP error with no body, posts another poll while descPollCount is below DESC_POLL_MAX. Once the budget is used up, the run fails with the timeout message.

The weak spot is onFailure. Its own comment states that a single network failure ends the run and is never retried. It calls onAiFailed("网络异常，获取 AI 总结失败"), which clears aiRunning, hides the overlay and shows both buttons. A run can last up to 60 polls spaced 3000 ms apart, so a lone transport failure anywhere in that window throws away the wait. The server keeps working on the text, and the user sees an error they did not need to see.

There is an asymmetry here. An HTTP error that still produces a response is already tolerated, because a null body simply falls through to the re-poll branch. Only a failure where no response arrives at all is fatal. That points to the fix: treat a transport failure more like the null-body case, but with a bound, so a dead connection still ends the run reasonably soon instead of burning the full poll budget.

I count network failures in a row in a new field next to descPollCount. A new constant sets how many in a row the poll tolerates; I pick 3. In onFailure the streak grows by one. If the streak is still below that limit and descPollCount is below DESC_POLL_MAX, the same AISummaryRunnable2(a, 0) poll is posted again after DESC_POLL_INTERVAL_MS. Otherwise the run fails with the exact message it uses today. Because o() increments descPollCount on every run, a retry costs a poll like any other. The overall budget, and the comment that puts the timeout at roughly 180 s after acceptance, stay true.

The streak has to be consecutive, not a total. So any answer from the server resets it, including a null-body HTTP error, since getting any response proves the link works. I put that reset at the top of onResponse, before the branches, so every branch sees a clean streak. The streak also resets in applyList next to descPollCount when the request is accepted, so a new run never inherits failures from an old one. onAiFailed does not need to touch it, because the next run only begins polling after applyList.

I considered counting failures against the whole run rather than in a row. With that, a connection that drops now and then over a long analysis would still fail, which is the behaviour I want to fix. I also considered ignoring failures entirely and relying on DESC_POLL_MAX alone. That would keep a user with no network staring at the overlay for up to 180 s before hearing anything. A short consecutive limit handles both cases.

The user should know why the wait is longer, so during a retry the loading text changes to a short "network unstable, retrying" line. When a poll gets through again, the reset in onResponse restores the normal analysis text. To restore it reliably, the normal text that requestAiSummary passes to showLoading moves into a constant shared by both places. The retry text gets a constant beside it. The countdown is left alone: it is tied only to showLoading and runs on its own token.

As an example, take a run where poll 4 fails by network and poll 5 returns a success with blank data. Today, poll 4 calls onAiFailed immediately, the toast reads "网络异常，获取 AI 总结失败" and the regenerate and request buttons appear. With the change, poll 4 sets the streak to 1. Since 1 is below 3 and 4 is below 60, poll 5 is posted 3000 ms later and the overlay shows the retry text. Poll 5 answers, the streak returns to 0, the normal text comes back and polling goes on as before.

As a second example, take polls 10, 11 and 12 all failing. The streak reaches 1 and then 2, with a retry after each. On poll 12 it reaches 3, which is not below 3, so onAiFailed runs with the same network message as today. Now take a failure on poll 60: descPollCount is 60, which is not below DESC_POLL_MAX, so the run ends with the network message rather than retrying past the budget. That matches what poll 60 gives today when it fails by network.

There are edge cases around the page closing. A retry posted after the page closes lands in o(), which already returns early when the activity is finishing or destroyed. onDestroy's removeCallbacksAndMessages(null) also drops any pending retry, since it uses no token. The retry does not interact with aiRunning, which stays true throughout. So requestAiSummary and the regenerate button keep ignoring taps while a retry waits, just as they do between ordinary polls. The applyList request itself is not retried. Resending the analysis request could probably start a second analysis on the server, so its failure behaviour stays as it is.

Some comments need updating: the javadoc of o() and the onFailure comment, which currently claim a single failure ends the run, and the comment in applyList about what the reset gives each run. Nothing outside this class reads the new field or constants. AISummaryRunnable2 is still constructed with the same arguments, so its dispatch into o() is unchanged.

A test should pin down four things. Two failures followed by an answer keep the run alive and restore the normal loading text. Three failures in a row produce the network toast with aiRunning cleared. A failure at descPollCount 60 ends the run without another post. An accepted request after a failed run starts with a zero streak.

@@ -90,6 +90,16 @@
      * 180 s after the request is accepted, well after the 60 s countdown reaches zero.
      */
     static final int DESC_POLL_MAX = 60;
+    /**
+     * Network failures in a row that the desc poll tolerates. Each failed poll is retried one
+     * interval later and still counts toward DESC_POLL_MAX; this many failures in a row end the
+     * run.
+     */
+    static final int DESC_POLL_MAX_NET_FAILURES = 3;
+    /** Loading text of an AI run; shown again once a poll gets through after a failure. */
+    private static final String AI_LOADING_MESSAGE = "AI 正在分析你的网球视频…";
+    /** Loading text while a failed poll waits for its retry. */
+    private static final String AI_RETRY_MESSAGE = "网络不稳定，正在重试…";
     /** Shown countdown of the AI analysis, in seconds. */
     private static final int ESTIMATED_SECONDS = 60;
     /** Token of the countdown's posted ticks, so t() removes them alone. */
@@ -138,6 +148,11 @@
      * Polls made in the current AI run; reset to 0 when the request is accepted.
      */
     int descPollCount;
+    /**
+     * Network failures in a row during the current AI run's polling; reset to 0 when the request
+     * is accepted and whenever a poll gets any answer from the server.
+     */
+    int descPollNetFailures;
     /**
      * Seconds still shown in the countdown; it drops by one per tick, starting from
      * ESTIMATED_SECONDS.
@@ -415,8 +430,10 @@
             @Override
             public void onResponse(@NonNull Call<BaseResult<Void>> call, @NonNull Response<BaseResult<Void>> response) {
                 if (response.body() != null && response.body().ifSuccess()) {
-                    // Reset before the first poll, so each run gets the full DESC_POLL_MAX polls.
+                    // Reset before the first poll, so each run gets the full DESC_POLL_MAX polls
+                    // and starts with no network failures counted.
                     a.descPollCount = 0;
+                    a.descPollNetFailures = 0;
                     // The first poll comes one interval after the request is accepted.
                     a.mainHandler.postDelayed(new AISummaryRunnable2(a, 0), DESC_POLL_INTERVAL_MS);
                 } else {
@@ -633,7 +650,7 @@
         }
         // Set before the background step, so repeated taps during the upload are ignored.
         aiRunning = true;
-        showLoading("AI 正在分析你的网球视频…");
+        showLoading(AI_LOADING_MESSAGE);
         // The upload step is queued on the single worker, behind any preview build still running.
         executor.execute(new AISummaryRunnable2(this, 2));
     }
@@ -678,7 +695,10 @@
         a.runOnUiThread(new AISummaryListRunnable(a, images, 2));
     }
 
-    /** One poll of video/desc; stops at a text, at an error, or after DESC_POLL_MAX polls. */
+    /**
+     * One poll of video/desc; stops at a text, at an error, after DESC_POLL_MAX polls, or after
+     * DESC_POLL_MAX_NET_FAILURES network failures in a row.
+     */
     static void o(AISummaryActivity a) {
         // A poll that fires after the page closed does nothing and schedules no further poll.
         if (a.isFinishing() || a.isDestroyed()) return;
@@ -687,6 +707,12 @@
             @Override
             public void onResponse(@NonNull Call<BaseResult<String>> call, @NonNull Response<BaseResult<String>> response) {
                 BaseResult<String> body = response.body();
+                // Any answer, even an HTTP error without a body, shows the connection works again,
+                // so the failure streak ends and the normal loading text returns.
+                if (a.descPollNetFailures > 0) {
+                    a.descPollNetFailures = 0;
+                    a.tvLoadingMessage.setText(AI_LOADING_MESSAGE);
+                }
                 if (body != null && body.ifSuccess() && body.getData() != null && !body.getData().trim().isEmpty()) {
                     // aiRunning is cleared before the text is shown, so a regenerate tap works
                     // right away.
@@ -704,8 +730,15 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResult<String>> call, @NonNull Throwable t) {
-                // A single network failure ends the run; the poll is not retried.
-                a.onAiFailed("网络异常，获取 AI 总结失败");
+                // A network failure is retried one interval later while both the failure streak
+                // and the poll budget allow it; the retry counts as a poll like any other.
+                a.descPollNetFailures++;
+                if (a.descPollNetFailures < DESC_POLL_MAX_NET_FAILURES && a.descPollCount < DESC_POLL_MAX) {
+                    a.tvLoadingMessage.setText(AI_RETRY_MESSAGE);
+                    a.mainHandler.postDelayed(new AISummaryRunnable2(a, 0), DESC_POLL_INTERVAL_MS);
+                } else {
+                    a.onAiFailed("网络异常，获取 AI 总结失败");
+                }
             }
         });
     }
